When a fetch goes wrong, nothing useful is left behind. The only trace written is the requested URL. A timeout, a connection failure, an error status or an empty entity all reach callers as the same empty body. Only a stack trace on standard error hints at what happened, and it gives no URL and no stage.

Each request should leave enough diagnostic output to tell these cases apart: the status and round-trip time, how the body was decoded, and, on failure, which step broke and how long it took. What callers receive must not change.

Today `fetchWithTimeout` writes one debug line, "Request : " plus the URL, through `LoggerFactory.createNullLogger().debug("getInformations", ...)`, and nothing after that. The status code is never looked at, and the measured `delay` goes back to the caller without ever being logged. If the entity is null, the code skips the body silently. The catch block takes every `Throwable`, resets `answer` to an empty string and calls `e.printStackTrace()`.

From the outside, a 404 with an empty body, a response with no entity, a socket timeout and a gzip stream that fails to inflate all look like the same empty string. The callers are the bike station, disruption, parking, geocoding and line hours tasks, all through `fetch`. They read key 0 as the body, so when one of them shows nothing there is no way to work out why.

The diagnostics should follow the request through its steps. The first line gains the timeout, because the same `fetchWithTimeout` can be reached with different values. Once `execute` returns, I log the status code and the `delay` that is already computed. If the status is outside 200–299, I add a second line that flags it. I do not change behaviour on a bad status: the body is still read and returned, because some callers may rely on error bodies, and the task is diagnostics only.

After the body is read, one line reports several things: the length the entity declared, whether the stream was inflated as gzip, how many characters were decoded, and the length that ends up under key 1. That last value matters because the fallback for a negative `getContentLength()` is `answer.length() / 13`, which is far from the decoded size. Seeing both numbers side by side makes that visible without changing what callers get. When the entity is null, a new else branch says so explicitly.

For failures, I track a `stage` string: "setup" before the client is built, "execute" just before `t0`, and "read" just before `getEntity()`. I also take a `start` timestamp before the try. The catch block then logs the URL, the stage, the elapsed milliseconds since `start`, the exception class and its message. I keep `e.printStackTrace()`, because removing it would lose output that someone may be watching. I also leave `delay` alone in the failure path. It still holds 0 if `execute` threw, and its measured value if reading failed, exactly as the existing comment describes.

I considered moving `t0` out of the try and reusing it for the failure timing. That would either change what `delay` measures or make the two timings mean different things under one name. A separate `start` keeps `delay` covering only `execute`, as its comment states. I also considered logging through a warning or error level. The only logging call the file already uses is `debug` on the object from `createNullLogger()`, so I stay with that. To avoid repeating the tag six times, I add a small private static `log(String)` helper that makes exactly that call with the same "getInformations" tag.

One edge case is `response.getStatusLine()`. With `DefaultHttpClient` it is normally non-null, but I guard it anyway. A missing status line is reported as -1 rather than raising a NullPointerException, which would otherwise land in the catch and turn a successful body into an empty one. Another edge case is a body that is mostly read before the failure. Since `answer` is reset in the catch, the log reports the stage as "read", and the caller still gets an empty string as before. The gzip flag only reports the branch taken. If the `GZIPInputStream` constructor throws on a bad header, that throw happens while `stage` is "read", so the failure line already covers it.

Two examples. The first is a 503 answered after 250 ms, with gzip encoding, no declared length and 1300 decoded characters. Today the only output is the request line, and the caller gets the 1300-character body, 100 under key 1 and 250 under key 2. With the new lines the caller gets exactly the same three values, and the log additionally shows "status 503 after 250 ms" and the unexpected-status line. The body line reads declared length -1, gzip true, 1300 chars decoded, reported length 100.

The second is a host that never answers within the 45000 ms from `fetch`. Today the caller gets "", 0 and 0 plus a bare stack trace. With the new lines it gets the same values, and the log adds a line saying the failure happened during "execute", roughly 45000 ms in, with the exception class and message.

A test should pin down three things. First, the returned SparseArray is unchanged for a 200 plain body, a gzip body, a null entity and a thrown exception: key 0 holds the same string, key 1 the same length, key 2 the same delay. Second, the stage reported on failure matches where the exception came from. Third, a non-2xx status still returns its body. The class comment still holds, because it describes only returned values and failure semantics, and none of those change.

@@ -36,11 +36,14 @@
     public static SparseArray<Object> fetchWithTimeout(String url, int timeout) {
         SparseArray<Object> out = new SparseArray<Object>();
 
-        LoggerFactory.createNullLogger().debug("getInformations", "Request : " + url);
+        log("Request : " + url + " (timeout " + timeout + " ms)");
 
         String answer = "";
         long contentLength = 0;
         long delay = 0;
+        // Records how far the request got, so that a failure can be reported with its step.
+        String stage = "setup";
+        long start = System.nanoTime();
         try {
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, timeout);
@@ -51,6 +54,7 @@
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader("Accept-encoding", "gzip");
 
+            stage = "execute";
             long t0 = System.nanoTime();
 
             HttpResponse response = client.execute(httpGet);
@@ -60,6 +64,14 @@
             // ns becomes 250 ms. The timing covers execute only, not the body read below.
             delay = (t1 - t0) / 1000 / 1000;
 
+            int status = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+            log("Response : " + url + " status " + status + " after " + delay + " ms");
+            if (status < 200 || status >= 300) {
+                // The body is still read and returned as before; this only flags the status.
+                log("Unexpected status " + status + " for " + url);
+            }
+
+            stage = "read";
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream is = entity.getContent();
@@ -69,21 +81,32 @@
 
                 // The header value is compared case-insensitively, so both gzip and GZIP trigger
                 // decompression.
+                boolean gzipped = false;
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     is = (InputStream) new GZIPInputStream(is);
+                    gzipped = true;
                 }
 
+                long declaredLength = contentLength;
                 answer = TransportTools.readStream(is, "");
 
                 // getContentLength returns a negative value when the length is unknown, e.g. for
                 // chunked responses; the length is then derived from the decoded text instead.
                 if(contentLength < 0)
                     contentLength = answer.length() / 13;
+
+                log("Body : " + url + " declared length " + declaredLength + ", gzip " + gzipped
+                        + ", " + answer.length() + " chars decoded, reported length " + contentLength);
+            } else {
+                log("Body : " + url + " has no entity, returning an empty answer");
             }
         } catch (Throwable e) {
             // Any Throwable ends up here. The body is reset to empty, while contentLength and
             // delay keep the values set before the failure.
             answer = "";
+            long elapsed = (System.nanoTime() - start) / 1000 / 1000;
+            log("Failure : " + url + " during " + stage + " after " + elapsed + " ms : "
+                    + e.getClass().getName() + " : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -95,4 +118,9 @@
 
         return out;
     }
+
+    /** Writes one diagnostic line under the tag used for every request trace. */
+    private static void log(String message) {
+        LoggerFactory.createNullLogger().debug("getInformations", message);
+    }
 }
